Only the first of the three pay calls in the SynoDex pay test is checked properly. The refused order is judged by its toast alone: nothing shows it was sent to the pay host, or that its waiting dialog closed. The order sent while the library shuts down is only checked for starting some activity. The page and its url are never looked at. A regression that opens the wrong page, or leaves the dialog up after a refusal, would pass. The later cases should check the order sent and the page or dialog outcome as closely as the first case does.

The test makes three pay calls on one holder. The first is checked in detail. It takes request 0 from the stand-in servers, asserts that it went to createOrder.do on the pay host, and gunzips the data field into a JSON order. It checks money, networkType and productName and recomputes the MD5 token. It then takes the started intent and asserts that it targets SynoDexWebViewActivity and that its url extra matches the webPay.do pattern ending in the order's token. Finally it builds the page from that intent, checks that the WebView loaded the same url, and checks that the dialog closed.

The second call passes an empty server, and the pay host refuses it. The only checks are that a toast reading "缺少金额或服务器" appears and that no activity started. Nothing proves that an order request went out. A library that rejected the call locally and showed the same toast would pass. Nothing checks the dialog that this pay opened either, so a refusal that leaves the player behind a spinner would also pass.

The third call is the shutdown case. pay runs, then onDestroy runs while the request is in flight, and the test waits until peekNextStartedActivity is non-null, then ends. Any started activity satisfies it. Starting the wrong screen, or the pay page with a stale or empty url, would pass. This case is meant to prove that the reply still opens the pay page, but nothing checks that.

So the gap sits in the second and third blocks. The checks that case 1 runs on the request and the page are the ones those blocks lack. The plain fix would copy those dozen lines twice, with the request index and the token changed. I would rather lift them into two small instance helpers and call them from all three cases. That way case 1 stays exactly as strict and the later cases get the same strictness from one place. The helpers need `servers` and `activity` from the base class, so they are instance methods, unlike the static gunzip.

The first helper takes a request index. It asserts that the request at that index went to "https://" + PAY_HOST + "/alipay/createOrder.do" and returns the JSON parsed from gunzip of its data field. The comment about Base64 of gzipped UTF-8 JSON moves into it unchanged. Case 1 calls it with 0 and keeps every field check and the token recomputation where they are. The second helper takes a parsed order. It does what case 1 did with the intent: it takes the next started activity, checks the class name, matches the url against the webPay.do pattern with the order's token, builds the page from that intent and compares the WebView's last loaded url. The comments about regex escaping and about building the page from the same intent go with the code.

Case 1 keeps its dialog check after the page check. It also keeps the earlier comment saying peekNextStartedActivity leaves the intent for later. That comment stays true, because the helper's getNextStartedActivity still takes that intent.

In the refused case, I assert right after pay that the latest dialog is showing, just as case 1 does. pay returns before the reply, so that holds for this call as well. After the toast wait, the helper reads request 1 to show that the refusal came from the pay host. Its money must be "6.0", the same Float text as before, and its productName "魔法卡*1". The existing toast text and null-activity checks stay. Then I assert that the latest dialog is no longer showing. That last check pins down behaviour the test never asked for before. The refusal path probably dismisses the dialog the way the success path does, but that still has to be checked against the library. If it does not, the test now exposes that, which is the point.

In the shutdown case, I assert that the dialog is showing right after pay and before onDestroy. Nothing settles in between, so this only confirms the order really was in flight when the library closed. I do not check the dialog after onDestroy, because what closing the library does to an open dialog is not something this test should rule on. After the wait, request 2 is read through the first helper and its money checked. The page helper then confirms that the started activity is the web view page and that its url carries request 2's token, not just any url.

Take an example. Under the present lines, suppose the shutdown path started SynoDexWebViewActivity with no url extra, or some other activity. The wait ends as soon as peekNextStartedActivity returns it, and the test passes. Under the new lines, getStringExtra("url") returns null and url.matches throws a NullPointerException, failing the test. A page whose url ends in a different thiz value fails the regex, and the assertTrue message shows that url. Now suppose a refused pay whose dialog stays up. Today it passes on the toast alone. Now assertFalse on getLatestDialog().isShowing() fails.

A few edge cases. The indices 0, 1 and 2 assume each pay sends exactly one request and nothing else reaches the stand-in servers in between. Case 1 already relies on init sending nothing before the first order, since it reads index 0. The url assertion inside the helper makes a wrong index fail clearly instead of parsing the wrong body. The token is MD5 hex, so it holds no regex metacharacters, and putting it straight into the pattern stays safe, as it already is in case 1. The first and third orders may end up with equal tokens if their time values match. The page check does not depend on them differing, only on the page carrying the third order's own token.

Test behaviour stays the same everywhere else. No check is dropped or loosened. Case 1 runs the same assertions in the same order, now partly through the helpers. The toast and null-activity checks in case 2 keep their place and text. The only wording that changes is in comments: the toast-wait comment now says the following lines also check the refused order, and the shutdown comment says the page belongs to the third order. Imports are unchanged, because the helpers use only types the file already imports: JSONObject, Intent, WebView, Robolectric and the stand-in servers' Request type.

@@ -59,10 +59,8 @@
 		// still take it.
 		settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		StandInServers.Request request = servers.requests().get(0);
-		assertEquals("https://" + StandInServers.PAY_HOST + "/alipay/createOrder.do", request.url);
-		// The data field holds Base64 of gzipped UTF-8 JSON, and gunzip reverses both layers.
-		JSONObject order = new JSONObject(gunzip(request.fields.get("data")));
+		// The first request is this order, sent to the pay host's createOrder.do.
+		JSONObject order = orderAt(0);
 		assertEquals("6.0", order.getString("money"));
 		assertEquals("WIFI", order.getString("networkType"));
 		assertEquals("魔法卡*1", order.getString("productName"));
@@ -71,6 +69,50 @@
 				+ order.getString("mac") + "p7" + "1" + "http://bridge.game.example/notify" + "6.0" + order.getString("time")),
 				order.getString("token"));
 
+		assertOpensPayPage(order);
+		// The reply also closed the dialog that pay opened.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// An order the pay host refuses is only told to the player.
+		synoDex.pay(activity, 6f, "首充", "http://bridge.game.example/notify", "魔法卡*1", "", "舰长", "p7", "12");
+		// This pay opens its own dialog too, and the refusal must not leave it up.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The wait ends when any toast appears; the lines after check its text, the order that was
+		// refused, and that no activity started.
+		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("缺少金额或服务器", ShadowToast.getTextOfLatestToast());
+		// The refusal came from the pay host: the order still went out, with the same amount text.
+		JSONObject refused = orderAt(1);
+		assertEquals("6.0", refused.getString("money"));
+		assertEquals("魔法卡*1", refused.getString("productName"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The library closed while the order is on its way: the reply still opens the pay page,
+		// and that page is the one for this third order.
+		synoDex.pay(activity, 6f, "首充", "http://bridge.game.example/notify", "魔法卡*1", "1", "舰长", "p7", "12");
+		// Nothing has settled yet, so the order is still in flight when the library closes.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// onDestroy runs before any settle, while the request is in flight, and the reply must
+		// still start the page.
+		synoDex.onDestroy();
+		settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		JSONObject late = orderAt(2);
+		assertEquals("6.0", late.getString("money"));
+		// The started page must carry this order's token, not just be some activity.
+		assertOpensPayPage(late);
+	}
+
+	/** Checks that request index went to createOrder.do on the pay host and returns its order. */
+	private JSONObject orderAt(int index) throws Exception {
+		StandInServers.Request request = servers.requests().get(index);
+		assertEquals("https://" + StandInServers.PAY_HOST + "/alipay/createOrder.do", request.url);
+		// The data field holds Base64 of gzipped UTF-8 JSON, and gunzip reverses both layers.
+		return new JSONObject(gunzip(request.fields.get("data")));
+	}
+
+	/** Takes the next started activity and checks it is the pay page for order, loading its url. */
+	private void assertOpensPayPage(JSONObject order) throws Exception {
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SynoDexWebViewActivity.class.getName(), opened.getComponent().getClassName());
 		String url = opened.getStringExtra("url");
@@ -81,23 +123,6 @@
 		// url extra.
 		SynoDexWebViewActivity page = Robolectric.buildActivity(SynoDexWebViewActivity.class, opened).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(com.melneto.synodex.pay.R.id.webview)).getLastLoadedUrl());
-		// The reply also closed the dialog that pay opened.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		// An order the pay host refuses is only told to the player.
-		synoDex.pay(activity, 6f, "首充", "http://bridge.game.example/notify", "魔法卡*1", "", "舰长", "p7", "12");
-		// The wait ends when any toast appears; the next line checks its text, and no activity may
-		// have started.
-		settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("缺少金额或服务器", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-		// The library closed while the order is on its way: the reply still opens the pay page.
-		synoDex.pay(activity, 6f, "首充", "http://bridge.game.example/notify", "魔法卡*1", "1", "舰长", "p7", "12");
-		// onDestroy runs before any settle, while the request is in flight, and the reply must
-		// still start the page.
-		synoDex.onDestroy();
-		settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 	}
 
 	private static String gunzip(String base64) throws Exception {
